The nearby screen tests only ever put the device at India Gate in Delhi. The screen could ignore the GPS fix and always ask for items around Delhi, and the ordering test would still pass, because Delhi items are the ones it expects first. Let a test say where the device stands, with India Gate remaining the default. Then cover a device in Agra and one in Shimla, checking that local items lead the list. Also check that picking an interest while in Agra keeps the nearest matching item on top. Existing checks must stay as they are.

The ordering check has a blind spot. `setUp` simulates one GPS fix at latitude 28.6129 and longitude 77.2295, and nothing in `openNearby` lets a test ask for a different one. The first test then expects twelve "delhi" items, three "agra" items and two "shimla" items. That is the right order for a device in Delhi, but it is also what a screen would show if it never read the fix and always asked for items around Delhi.

The `location_type` check does not close that gap by itself. It shows that the screen logged "current", so it believes it used the device's location, but it says nothing about which coordinates were sent. Only a second device position, with a different expected order, ties the list to the fix.

So what I want is an option on the way a test opens the screen. `openNearby` is the natural home for it, since the header comment says that every test starts there. I give it a `place` parameter that defaults to India Gate, so a plain `openNearby()` call still compiles and still gets the same coordinates as today.

The obvious alternative is to leave the fix in `setUp` and let a test simulate another one before it opens the screen. I prefer not to do that. The device would then have two fixes with nearly the same `time`, and the result would depend on how the location shadow and the screen pick between them. Moving the simulation into `openNearby` means there is one fix for each opened screen, and it is still in place before `buildActivity` runs.

For the positions themselves I use a small private enum, `Place`, with a latitude and a longitude for each entry. Passing two bare doubles would work too, but the tests would then be full of numbers whose meaning the reader has to look up, and swapped arguments would compile without complaint. Names such as `TAJ_MAHAL` and `SHIMLA_RIDGE` say in the test body why a given city should come first.

Take a device at the Taj Mahal, latitude 27.1751 and longitude 78.0421. No present test can express that, so a screen with fixed Delhi coordinates goes unnoticed. In the new test the first four cities must be "agra", "agra", "agra" and "delhi". A screen stuck on Delhi would give "delhi" four times, because twelve Delhi items lead that order, and the assertion would fail.

Shimla is worth its own test because its two items are the very last ones in the order seen from Delhi. With the fix at latitude 31.1048 and longitude 77.1734, the first three cities must be "shimla", "shimla" and "delhi". Together the two tests move the device both south and north of Delhi, so a mistake that happens to favour one direction does not slip through. Swapped or dropped coordinates should show up as well.

I deliberately check only the head of the list in these two tests. The full count of seventeen is already pinned from India Gate, where the comment explains that all items arrive in one page. Each new test reads one item past the local group, which proves that the group is complete at the top and that Delhi comes next. That is geographically sound, since Delhi lies between Shimla and Agra. I also leave titles out, because the order among items inside one city depends on exact coordinates of their places, which these tests have no reason to fix.

The interest filter has the same weakness. Selecting the first chip is expected to give four items, with "Parathas at dawn in Old Delhi" first, and that again matches a request made around Delhi. A screen could use the fix for its first load and lose it when it reloads for an interest. From the Taj Mahal, the first of the four food items must be "Petha, bedai and more: an Agra food trail", so a reload that falls back to Delhi coordinates is caught. The event must still carry "Food and Nightlife" as `filter_name`, which confirms that the right chip was tapped.

This third test needs the same tap as the existing interest test, which already spells it out twice: idle the main looper for two seconds, find the view holder in `nearby_filter_list`, and click `nearby_category`. A third copy would be awkward, and the wait is easy to forget, since the reason for it stands beside only the first tap. I therefore move it into a `tapInterest` helper that takes the chip position and carries that reason in its comment. The existing test calls it with 0 and then 1, so its clock steps, clicks and assertions are the same as now.

Two comments need to change once the fix moves. The one above `setUp` says that the device stands at India Gate, so it has to describe only the sign-in and the permissions and point to `openNearby` for the position. The header should also say that `openNearby` places the device. The permission grant itself stays in `setUp`, since it does not vary between tests.

What I cannot settle from the test code alone is whether the sample data holds an item whose `city` is Delhi but which also lists a place near Agra or Shimla. The server sorts by an item's nearest place, so such an item could move into the local group. The three Agra and two Shimla items that follow the Delhi group suggest a clean split, and the expectations are probably right, but the sample data should be checked when the tests first run. The same goes for the filter row, which I assume keeps its chip order wherever the device stands.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NearbyActivity with location permission granted and a GPS fix simulated
  * before any activity is built, so the screen can order items by distance from the device.
- * openNearby builds the screen and waits until the adapter holds items; every test starts from it.
+ * openNearby places the device, builds the screen and waits until the adapter holds items; every
+ * test starts from it and may name the place where the device stands.
  * The checks read the adapter's current list and the last "nearby_screen" analytics event, which
  * records the location type and the filter used.
  */
@@ -38,15 +39,20 @@
     @get:Rule
     val rule = AppRule()
 
-    /** The device stands at India Gate, Delhi, and the app may ask for its location. */
+    /** Where the device can stand: one place in each city that has items. */
+    private enum class Place(val latitude: Double, val longitude: Double) {
+        INDIA_GATE(28.6129, 77.2295),
+        TAJ_MAHAL(27.1751, 78.0421),
+        SHIMLA_RIDGE(31.1048, 77.1734)
+    }
+
+    /** The user is signed in and the app may read the location, which openNearby sets. */
     @Before
     fun setUp() {
         rule.signIn()
         // Both permissions are granted up front, so the screen can read the location without a
         // runtime prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(rule.app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 28.6129; longitude = 77.2295; time = System.currentTimeMillis() })
     }
 
     /**
@@ -62,7 +68,23 @@
      */
     private fun lastNearbyEvent() = SoApplication.mFirebaseAnalytics!!.events.last { it.first == "nearby_screen" }.second!!
 
-    private fun openNearby(): NearbyActivity {
+    /**
+     * The filter row drops taps in the first second of the clock, so the clock moves on before
+     * each tap.
+     */
+    private fun NearbyActivity.tapInterest(position: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        findViewById<RecyclerView>(R.id.nearby_filter_list)!!.findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<View>(R.id.nearby_category)!!.performClick()
+    }
+
+    /**
+     * The GPS fix is simulated here, once and before the screen is built, so the device never has
+     * an older fix from another place.
+     */
+    private fun openNearby(place: Place = Place.INDIA_GATE): NearbyActivity {
+        shadowOf(rule.app.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = place.latitude; longitude = place.longitude; time = System.currentTimeMillis() })
         val nearby = Robolectric.buildActivity(NearbyActivity::class.java).setup().get()
         rule.await("the nearby feed") { nearby.items().isNotEmpty() }
         return nearby
@@ -76,6 +98,24 @@
         // The server sorts items by their nearest place using the haversine distance and pages 20
         // at a time, so all 17 expected items arrive in one page.
         assertEquals(List(12) { "delhi" } + List(3) { "agra" } + List(2) { "shimla" }, nearby.items().map { it.city })
+        assertEquals("current", lastNearbyEvent().getString("location_type"))
+    }
+
+    @Test
+    fun aDeviceInAgraSeesTheAgraItemsFirst() {
+        val nearby = openNearby(Place.TAJ_MAHAL)
+
+        // The fourth item shows that the Agra group ends there and that Delhi is the next city.
+        assertEquals(List(3) { "agra" } + "delhi", nearby.items().take(4).map { it.city })
+        assertEquals("current", lastNearbyEvent().getString("location_type"))
+    }
+
+    @Test
+    fun aDeviceInShimlaSeesTheShimlaItemsFirst() {
+        val nearby = openNearby(Place.SHIMLA_RIDGE)
+
+        // These two items come last when the device stands in Delhi.
+        assertEquals(List(2) { "shimla" } + "delhi", nearby.items().take(3).map { it.city })
         assertEquals("current", lastNearbyEvent().getString("location_type"))
     }
 
@@ -103,13 +143,10 @@
     @Test
     fun anInterestNarrowsTheItems() {
         val nearby = openNearby()
-        // The filter row drops taps in the first second of the clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         // The first chip in the filter list is the interest whose items and event name are checked
         // below.
-        nearby.findViewById<RecyclerView>(R.id.nearby_filter_list)!!.findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.nearby_category)!!.performClick()
+        nearby.tapInterest(0)
         rule.await("the food items") { nearby.items().size == 4 }
 
         assertEquals(listOf("Parathas at dawn in Old Delhi", "Street food lanes you should walk", "Campus cafes students swear by",
@@ -117,10 +154,20 @@
         assertEquals("Food and Nightlife", lastNearbyEvent().getString("filter_name"))
 
         // An interest with a single item nearby shows that item.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        nearby.findViewById<RecyclerView>(R.id.nearby_filter_list)!!.findViewHolderForAdapterPosition(1)!!
-            .itemView.findViewById<View>(R.id.nearby_category)!!.performClick()
+        nearby.tapInterest(1)
         rule.await("the events item") { nearby.items().map { it.title } == listOf("Crafts fair at Dilli Haat") }
+    }
+
+    @Test
+    fun anInterestKeepsTheItemNearestTheDeviceFirst() {
+        val nearby = openNearby(Place.TAJ_MAHAL)
+
+        nearby.tapInterest(0)
+        rule.await("the food items") { nearby.items().size == 4 }
+
+        // From Delhi the same interest starts with an Old Delhi item.
+        assertEquals("Petha, bedai and more: an Agra food trail", nearby.items()[0].title)
+        assertEquals("Food and Nightlife", lastNearbyEvent().getString("filter_name"))
     }
 
     @Test
